The customization test covers a switch turning on, but nothing checks that a second click turns the preference back off at once. A screen that only wrote `true`, or wrote nothing until save, would still pass. The reset of the process lifecycle also sits at the end of the test body, so a failed assertion leaves the process resumed and the next test starts in the foreground. The ad path should also confirm that saving keeps the stored switch value. The suite should cover the toggle-off case and always restore the lifecycle, even after a failure.

The test opens the customization screen through the settings row and clicks `customization_top_app_bar_colored_holder` once. It then reads `top_app_bar_colored` with a default of false and asserts true. That proves the first click writes synchronously. It proves nothing about the opposite direction. A switch handler that only ever wrote true would pass. So would one that wrote the initial flip at once but left later changes for save. The header comment says a switch must store its preference at once, and that promise covers both directions.

The second gap is the process lifecycle. Before the negative-button save, the test casts `ProcessLifecycleOwner.get().getLifecycle()` to `LifecycleRegistry` and sets it to RESUMED. It sets it back to CREATED only as the last statement. If the loop ends without `activity.isFinishing()` becoming true, the `assertTrue` throws and the reset never runs. The process owner is a process-wide singleton, so it probably outlives a single test method. Any later test would then start with the process already resumed, and an ad could show where the test does not expect one.

For the lifecycle, I move the reset into an `@After` method. JUnit runs it whether the test passes or throws, which a trailing statement cannot do. I could wrap the ad step in try/finally inside the test instead. But the reset belongs to the suite, not to one test, and any later test that resumes the process would need the same wrapper. In the `@After` method I only move the state down when `getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. A test that never touched the lifecycle is then left exactly as it was, instead of being pushed from INITIALIZED up to CREATED. The existing test keeps its local `process` for setting RESUMED, and its own trailing reset and comment go away because the hook now does that job. The header comment is updated to say the reset happens after every test, even a failing one.

For the toggle-off case, I add a separate test rather than more clicks in the existing one. The existing test already mixes the switch with both prompt buttons, and a failure there is hard to place. The new test opens the screen, clicks the holder once, and asserts true as before. It then clicks again and reads the preference with a default of true, asserting false.

The flipped default is deliberate. With default false, a handler that removed the key could pass by accident. With default true, only an actual stored false passes. Under the present lines the value after one click is true, and nothing checks further. Under the new lines the sequence must read true after the first click and false after the second. A handler that ignores the second click leaves true in place and fails. One that clears the key reads back the default true and also fails.

I also sharpen the ad path. After `assertTrue(activity.isFinishing())`, the test reads `top_app_bar_colored` again and asserts it is still true. The negative button finishes the screen after saving, so this checks that the save does not write an older value over what the switch already stored. Nothing else in that test changes. The positive-button check for `PurchaseActivity`, the `isFinishing()` false check and the 100-step loop of 200 ms idles stay as they are.

On edge cases, each test builds fresh activities through `open()`. Robolectric gives each test a fresh application, so the preference starts absent in both tests, and the first-click assertion holds in the new test as in the old one. The `@After` hook only calls `setCurrentState` on the main thread the test already runs on, which `LifecycleRegistry` requires.

The only new import is `org.junit.After`. `assertFalse`, `Lifecycle`, `LifecycleRegistry`, `ProcessLifecycleOwner` and `PreferenceUtils` are already imported and used the same way. No check is dropped or loosened: the reset moves, and the file gains one new test and one new assertion.

@@ -3,7 +3,8 @@
  * builds. A switch must store its preference at once. Save goes through a premium prompt: its
  * positive button opens PurchaseActivity and keeps the screen open, while its negative button
  * shows a rewarded ad and finishes the screen after saving. The process lifecycle is set to
- * resumed for the ad step and put back after.
+ * resumed for the ad step and put back to created after every test, even a failing one. A second
+ * click on a switch must store it off again at once.
  */
 package com.fenneria.commons.activities;
 
@@ -28,6 +29,7 @@
 import com.fenneria.gallery.activities.SettingsActivity;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,18 @@
      * preferences are the ones the screens use.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts the process lifecycle back to created after every test, even one that fails while the
+     * process is resumed for the ad, so the next test does not start in the foreground.
+     */
+    @After
+    public void putProcessBackToCreated() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.setCurrentState(Lifecycle.State.CREATED);
+        }
+    }
 
     private CustomizationActivity open() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -89,7 +103,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertTrue(activity.isFinishing());
-        // Puts the process back to created so the next test does not start in the foreground.
-        process.setCurrentState(Lifecycle.State.CREATED);
+        // Saving must keep what the switch stored instead of writing an older value back.
+        assertTrue(PreferenceUtils.getConfig(app).prefs.getBoolean("top_app_bar_colored", false));
+    }
+
+    @Test
+    public void aSecondClickStoresTheSwitchOffAgain() {
+        CustomizationActivity activity = open();
+        activity.findViewById(R.id.customization_top_app_bar_colored_holder).performClick();
+        assertTrue(PreferenceUtils.getConfig(app).prefs.getBoolean("top_app_bar_colored", false));
+
+        activity.findViewById(R.id.customization_top_app_bar_colored_holder).performClick();
+        // Read with a default of true, so only a stored false passes and neither a missing key nor
+        // a write left for save does.
+        assertFalse(PreferenceUtils.getConfig(app).prefs.getBoolean("top_app_bar_colored", true));
     }
 }
